The folder-backed documents provider that stands in for a phone's storage never says what may be done with a document: a client asking for the flags column gets null. It should report writing, creating, deleting and renaming where the file is writable. Renaming should also work, and refuse a name already taken, so that code relying on these can be tested here as on a device.

The rows function fills each requested column from a when over column names: id, name, size and type come from the file, and everything else falls to the else branch and becomes null. The flags column is one of those. On a phone it is the column a client reads to learn whether a document can be written, deleted or renamed, and whether a directory accepts new children. A null there normally reads as 0 through a cursor's getInt, so every document looks read-only, even though deleteDocument just above does delete. Renaming probably still rests on the default in DocumentsProvider, which throws UnsupportedOperationException. Advertising rename without supporting it would be worse than today's silence, so the two belong together.

I compute the flags from the file itself rather than return one constant. A writable directory gets create, delete and rename; a writable file gets write, delete and rename; anything not writable gets 0. Take a writable /x/a.bin queried for id and flags. Today the row is /x/a.bin and null; with the new branch it is /x/a.bin and 70, the sum of write (2), delete (4) and rename (64). A writable directory goes from null to 76, because create (8) takes the place of write. The check is on the document's own write permission, although the file system decides deletion and renaming by the parent folder. That is a simplification, but it is enough for a stand-in and keeps the rule easy to predict.

For renaming, the id is a path, so the new id has to be the new path: renaming /x/a.bin to b.bin returns /x/b.bin, and the old id stops resolving to a file. The awkward case is a name that is taken. File.renameTo can silently replace an existing file on Linux, which would lose data in a test without any sign of it. I could pick a free name instead, as some device providers do, but that needs a numbering scheme nobody needs yet. Refusing is simpler, and FileNotFoundException matches how deleteDocument reports its failures. Renaming to the current name has to be let through before the check for a taken name, since the target then exists by definition; it returns the same id.

I leave the default projection at its four columns, so a query with a null projection gives the same columns as before. Only a client that names the flags column sees a different value. The comment above rows says that any other requested column gets null, which stops being true for flags, so it has to be reworded.

A test should pin the flags of a writable file and of a writable directory, and 0 for a path that does not exist, which is safer than a read-only file because a test running as root can write anyway. It should also rename a file and check its contents under the returned id, then rename onto an existing sibling and check that the call fails with both files intact.

@@ -93,7 +93,26 @@
         if (!File(documentId).deleteRecursively()) throw FileNotFoundException(documentId)
     }
 
-    // The default projection is id, name, size and type, and any other requested column gets null.
+    // Renames within the same folder, and the new path becomes the new id. A name that is already
+    // taken is refused, as File.renameTo could replace the file there without a word. Like any
+    // other failure to rename, that is reported as FileNotFoundException.
+    override fun renameDocument(documentId: String, displayName: String): String {
+        val file = File(documentId)
+        val target = File(file.parent, displayName)
+        if (target == file) return documentId
+        if (target.exists() || !file.renameTo(target)) throw FileNotFoundException(documentId)
+        return target.path
+    }
+
+    // What a client may do with the document. A file that is missing or not writable allows nothing.
+    private fun flagsOf(file: File): Int {
+        if (!file.canWrite()) return 0
+        val own = if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE
+        return own or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME
+    }
+
+    // The default projection is id, name, size and type. The flags are given when asked for, and
+    // any other requested column gets null.
     // Directories get the directory MIME type and every file a generic binary one.
     private fun rows(projection: Array<String>?, files: List<File>) =
         MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE)).apply {
@@ -103,6 +122,7 @@
                     Document.COLUMN_DISPLAY_NAME -> file.name
                     Document.COLUMN_SIZE -> file.length()
                     Document.COLUMN_MIME_TYPE -> if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
+                    Document.COLUMN_FLAGS -> flagsOf(file)
                     else -> null
                 }
             })
